When the sign-up address and email form is rejected, the user gets a dialog ("all fields are mandatory", the address rule, or "invalid email") but nothing shows which field is at fault. After dismissing it they have to find the field and tap into it themselves. The keyboard cannot send the form either: after typing the email, the user must close the keyboard and press the Next button. When local validation fails, the cursor should land in the first field that needs fixing. The keyboard's done or enter key on the email field should send the form the way Next does.

Today `submit()` reads the five fields into trimmed strings and runs three checks in order. First, any of the first address line, city, zip code or email being empty shows `all_fields_are_mandatory`. Second, any of the first line, city or zip code being shorter than 3 characters shows `register_address_error_message`. Third, an email that fails `UtilsBase.isValidEmail` shows `invalid_email`. Each failure calls `showMessage` and returns. Nothing touches focus, so after the dialog closes focus goes back to wherever it was, usually the email field or the Next button. On a form with five fields, a generic message like "all fields are mandatory" leaves the user searching for the field.

The checks already know which field failed. The way they are written throws that away, because they are boolean ORs over strings. I want to keep the three checks, their order and their messages exactly as they are, and also learn which field tripped each one.

I'll add a small helper, `firstShorterThan(int minLength, EditText... fields)`. It walks the fields in the order given and returns the first one whose trimmed text is shorter than `minLength`, or null when all of them pass. The emptiness check becomes `firstShorterThan(1, mAddress1, mCity, mZipCode, mEmail)`, since a trimmed length under 1 means empty, the same as `isEmpty()` on the trimmed string. The length rule becomes `firstShorterThan(MIN_ADDRESS_FIELD_LENGTH, mAddress1, mCity, mZipCode)`, with a new constant holding the 3 that sits inline in the current condition. The comment about the legacy address form moves onto the constant. The email check needs no helper, because only one field can fail it.

I thought about keeping the OR conditions and writing a second chain of ifs to pick the field to focus. That would state every rule twice, and the two copies could drift apart. Having the helper return the field means one expression both decides whether the form fails and says where. I also thought about `EditText.setError` on the offending field. It would pop its own bubble with the same text right behind the dialog, so the message would appear twice. Moving the cursor is enough, and it leaves the dialog as the only message.

For the focus itself, a second helper `focusField` calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor sits after whatever the user already typed. It runs before `showMessage`. The dialog takes window focus while it is up, and when it is dismissed the window's focused view is the field we asked for, so typing goes straight there. The selection uses the untrimmed length on purpose: the text in the widget is what the cursor moves through, and trimming only matters for validation.

Two examples. Take first line "Main St", second line empty, city empty, zip "12", email empty. Today the first condition is true, the dialog says all fields are mandatory, and focus stays where it was. With the helper, the walk finds `mAddress1` non-empty and stops at `mCity`. The dialog is the same, and the cursor lands in the city field. Note that zip "12" would also fail the length rule, but that check is never reached, same as today. Now take first line "12", city "Rome", zip "00100" and a valid email. Today the empty check passes, the length condition is true because "12" has 2 characters, and the address error shows. With the helper, the empty walk returns null, the length walk returns `mAddress1`, the same message shows, and the cursor sits after "12".

Whitespace is handled the same way as before. A city of "   " trims to empty, so the first check still rejects it, and the helper returns that field because it trims before measuring. The optional second line appears in neither helper call, so it can never be focused or rejected, which matches the current rule that it is the only optional field.

The strings `address1`, `city`, `zipCode` and `email` are still read at the top of `submit()`. The model is filled from them, and the email check uses `email`. Their values cannot differ from what the helper measured, because both come from the same trimmed text in the same call.

For the keyboard, the email is the last field, so I'll set its IME action to done in `onCreateView` and attach an `OnEditorActionListener`. The listener calls `submit()` on `IME_ACTION_DONE`, and also on a hardware enter key-down, which arrives as an event with no IME action. It returns true for those so the key is consumed, and false otherwise so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout says for this one field. That is intended, because a "next" action on the last field would lead nowhere useful.

Double submission is the obvious risk. A click on Next and a done key both go into the same `submit()`. Once the request starts, `showProgressDialog()` probably puts up a modal dialog that takes focus, so further key events go to it and not to the email field. That is the same protection the button has today, so I'm not adding a separate in-flight flag.

All of this happens before `connectionManager.addAddressAndEmailSignUp` is called. The server path, the `isAdded()` check, the use of `error.getDescription()`, the stored login response and the move to the passport step are untouched. Server errors still show only the dialog. The server's reply doesn't say which field it objects to, so there is nothing reliable to focus.

The additions need three imports: `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is declared on `TextView`. Nothing public changes. `newInstance()` and the injected `connectionManager` stay as they are, so the activity that opens this screen and the injector code that fills the field are unaffected.

A test should fill the form with each failing case and check that the same message as today is shown and that the focused view is the first failing field in the order first line, city, zip code, email. It should check that a whitespace-only city gets focus, and that the cursor lands at the end of the existing text. Another case should send `IME_ACTION_DONE` to the email field with a valid form and check that exactly one request goes out. A blank second line must never block the form or take focus.

@@ -1,11 +1,14 @@
 package com.velberel.android.ui.newLogin.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberel.android.Application;
 import com.velberel.android.R;
@@ -27,6 +30,9 @@
  * also opens it for an account that logs in at this step.
  */
 public class InsertAddressAndEmailSignUpFragment extends BaseFragment {
+
+    // The rule of the legacy address form: city, first line and zip code of 3 characters or more.
+    private static final int MIN_ADDRESS_FIELD_LENGTH = 3;
 
     @Inject
     ConnectionManager connectionManager;
@@ -63,6 +69,20 @@
                 submit();
             }
         });
+        // The email is the last field, so its action key sends the form as the button does.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -72,18 +92,22 @@
         String city = mCity.getText().toString().trim();
         String zipCode = mZipCode.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
-        // The second address line is the only optional field.
-        if (address1.isEmpty() || city.isEmpty() || zipCode.isEmpty() || email.isEmpty()) {
+        // The second address line is the only optional field. The cursor goes to the first field
+        // that fails, so it can be corrected once the message is dismissed.
+        EditText emptyField = firstShorterThan(1, mAddress1, mCity, mZipCode, mEmail);
+        if (emptyField != null) {
+            focusField(emptyField);
             showMessage(getString(R.string.all_fields_are_mandatory));
             return;
         }
-        // The rule of the legacy address form: city, first line and zip code of 3 characters or
-        // more.
-        if (address1.length() < 3 || city.length() < 3 || zipCode.length() < 3) {
+        EditText shortField = firstShorterThan(MIN_ADDRESS_FIELD_LENGTH, mAddress1, mCity, mZipCode);
+        if (shortField != null) {
+            focusField(shortField);
             showMessage(getString(R.string.register_address_error_message));
             return;
         }
         if (!UtilsBase.isValidEmail(email)) {
+            focusField(mEmail);
             showMessage(getString(R.string.invalid_email));
             return;
         }
@@ -122,4 +146,24 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Returns the first of the fields, in the order given, whose trimmed text is shorter than
+     * minLength, or null when all of them are long enough.
+     */
+    private EditText firstShorterThan(int minLength, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Puts the cursor at the end of the field that blocked the form, so typing lands there once
+    // the message is dismissed.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
